Failures in the schema test are hard to act on. A missing table stops the check at the first one and names only a model class, not the table. The schema number and the job-user log table fail with no message at all. A missing administrator row, or a password stored as plain text, ends in a bare exception. In the row test, a table with no model, a row Jackson rejects, or an unreadable column also fails without naming the table or the JSON involved. Each failure should say which table, column or row is wrong and why, and no existing check may be weakened.

The first test checks that a fresh install built the schema. It walks `TableModel.tableToModel.values()` and asserts `isTableExists()` on each model's DAO, with the class name as the message. It then asserts the job-user log table separately without any message, and finally runs `BCrypt.checkpw("1234", users.queryForId(-9).getPassword())`. The schema number assertion, `assertEquals(1, ...getInt("db_num", 0))`, also has no message. Each of these checks is correct, but when one fails the output says little. If the number is missing, JUnit prints "expected:<1> but was:<0>" with nothing saying it is the stored schema number. If the log table is missing, it prints a bare AssertionError.

The table loop has two weaknesses. It stops at the first missing table, so a broken upgrade that loses several tables has to be found one rerun at a time. It also iterates only the values, so the message names a class such as a model path and never the table name that someone would look up in the SQL. I want to iterate `entrySet()` and collect every problem into a list, each entry holding the table name and its model class. One assertion at the end then prints the full list. I also want `ClassNotFoundException` from `Class.forName` to go into that list, with a note that the class is missing, rather than abort the test. The log table check should add to the same list, so a single failure covers every missing table.

I considered keeping one assertTrue per table and just improving the message. That would still hide every failure after the first one, so I prefer the collected list. The check stays exactly as strict, because the test fails whenever the list is not empty.

The administrator check has a worse problem. If no row has id -9, `queryForId` returns null and `getPassword()` throws a NullPointerException. If the row stores "1234" in plain text, jBCrypt's `checkpw` throws an IllegalArgumentException about an invalid salt rather than returning false. The existing comment says a plain-text password "fails". That is true only in the sense that the test errors out, and the error says nothing about the administrator. I will split the check into steps, each with its own message. First assertNotNull on the row, then on the password. Then a prefix check, since every BCrypt hash starts with "$2". Finally `checkpw` with a message saying the hash does not match 1234. For a plain-text password, the output today is an exception from inside BCrypt. Afterwards it is "administrator password is not a BCrypt hash". The comment has to change to match, because the prefix check now catches plain text before `checkpw` does. The new messages print no stored value, only which condition failed.

The row test looks up `TableModel.tableToModel.get(table.getKey())` and passes the result straight to `Class.forName`. A JSON key with no entry in the map gives null, and `Class.forName(null)` throws a NullPointerException that names neither the key nor the map. An assertNotNull naming the table fixes that.

`mapper.convertValue` throws IllegalArgumentException when a key has no matching property or a value cannot be coerced. Jackson's message names the property but not the table the row came from. I will catch that exception and rethrow it as an AssertionError. The message will give the table, the row JSON and the model class, and the original exception stays as the cause.

The insert itself is currently unchecked. `create` returns the number of rows written, so asserting that it equals one makes the test stricter and gives an insert that silently wrote nothing its own message. This has to work through the raw `Class` the file already uses. A raw Dao's `create` takes an Object and returns an int, and `assertEquals(String, long, long)` accepts that int.

The per-column read goes through `Screens.value`. When the model maps a field to a different column name, that select fails on a column that does not exist, which is exactly the mistake this test is meant to catch. The exception then says nothing about which JSON key caused it. I will wrap the call, catching Exception because I don't rely on which exceptions `Screens.value` declares, and rethrow with the "table.column" label. I will hold the result in an Object, since the comparison was already resolving to `assertEquals(String, Object, Object)`. The mismatch message keeps its "table.column" prefix and adds the JSON row. When `lst_object.indexval` reads back as "0" instead of "0.75", the failure then shows the whole object row next to the key.

Take `lst_object.indexval` stored as an integer column as an example. Today the failure reads "lst_object.indexval expected:<0.75> but was:<0>". Afterwards it reads the same, with " in row " and the full lst_object JSON inserted after the key. For a fresh install missing both `lst_index` and the log table, the first test today fails on the lst_index model's class name alone. Afterwards it fails once with "missing tables: [lst_index (...), job-user log (...)]", listing both.

The change needs `ArrayList` and `List` from java.util and `assertNotNull` from JUnit. The comment on the table loop has to mention that every table is checked and listed, and the comment on the convert step has to describe the new failure message. The comment saying the select reads only the first row stays true, because the query is unchanged. Every existing assertion keeps its expected value, so none is loosened.

@@ -21,7 +21,9 @@
 import org.mindrot.jbcrypt.BCrypt;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.talleria.kaskadmobile.db.DatabaseHelper;
@@ -30,6 +32,7 @@
 import ru.talleria.kaskadmobile.models.log.LogJobUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +43,42 @@
         OrmLiteSqliteOpenHelper helper = ((KaskadApplication) Screens.app()).getHelper();
         assertEquals(DatabaseHelper.class, helper.getClass());
         // The default of 0 makes a preference the install never wrote fail, since 1 is expected.
-        assertEquals(1, Screens.app().getSharedPreferences(KaskadApplication.COMMON_PREFS_NAME, Context.MODE_PRIVATE).getInt("db_num", 0));
+        assertEquals("schema number stored under db_num in " + KaskadApplication.COMMON_PREFS_NAME,
+                1, Screens.app().getSharedPreferences(KaskadApplication.COMMON_PREFS_NAME, Context.MODE_PRIVATE).getInt("db_num", 0));
         // tableToModel maps table names to model class names; Class.forName turns each name into
-        // the class whose DAO reports whether its table exists, and the class name is the failure
-        // message.
-        for (String model : TableModel.tableToModel.values()) {
-            assertTrue(model, helper.getDao(Class.forName(model)).isTableExists());
+        // the class whose DAO reports whether its table exists. Every table is checked before the
+        // test fails, and the message lists each missing table with its model class, or notes a
+        // model class that cannot be loaded.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TableModel.tableToModel.entrySet()) {
+            Class modelClass;
+            try {
+                modelClass = Class.forName(entry.getValue());
+            } catch (ClassNotFoundException e) {
+                missing.add(entry.getKey() + " (model class " + entry.getValue() + " not found)");
+                continue;
+            }
+            if (!helper.getDao(modelClass).isTableExists()) {
+                missing.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
         }
         // LogJobUsers is checked on its own, besides the loop over tableToModel.
-        assertTrue(helper.getDao(LogJobUsers.class).isTableExists());
+        if (!helper.getDao(LogJobUsers.class).isTableExists()) {
+            missing.add("job-user log (" + LogJobUsers.class.getName() + ")");
+        }
+        assertTrue("missing tables: " + missing, missing.isEmpty());
         Dao<User, Integer> users = helper.getDao(User.class);
-        // -9 is the administrator's id, the same one the sync tests log in with; checkpw hashes
-        // the plain text with the salt kept in the stored hash and compares, so a plain-text or
+        // -9 is the administrator's id, the same one the sync tests log in with.
+        User admin = users.queryForId(-9);
+        assertNotNull("administrator row with id -9", admin);
+        String password = admin.getPassword();
+        assertNotNull("administrator password", password);
+        // A BCrypt hash starts with $2; checking the prefix first turns a plain-text password into
+        // a failure with a message instead of the exception checkpw throws on an invalid salt.
+        assertTrue("administrator password is not a BCrypt hash", password.startsWith("$2"));
+        // checkpw hashes the plain text with the salt kept in the stored hash and compares, so a
         // differently hashed password fails.
-        assertTrue(BCrypt.checkpw("1234", users.queryForId(-9).getPassword()));
+        assertTrue("administrator password does not match 1234", BCrypt.checkpw("1234", password));
     }
 
     @Test
@@ -79,17 +104,34 @@
         // fields() walks the top-level object in document order, one entry per table.
         for (Iterator<Map.Entry<String, JsonNode>> tables = mapper.readTree(rows.replace('\'', '"')).fields(); tables.hasNext(); ) {
             Map.Entry<String, JsonNode> table = tables.next();
-            Class modelClass = Class.forName(TableModel.tableToModel.get(table.getKey()));
-            // convertValue maps the JSON row onto the model through Jackson, and the DAO inserts
-            // it.
-            helper.getDao(modelClass).create(mapper.convertValue(table.getValue(), modelClass));
+            String modelName = TableModel.tableToModel.get(table.getKey());
+            assertNotNull("no model class for table " + table.getKey(), modelName);
+            Class modelClass = Class.forName(modelName);
+            // convertValue maps the JSON row onto the model through Jackson; a key the model does
+            // not accept fails with the table name and Jackson's reason rather than a bare exception.
+            Object model;
+            try {
+                model = mapper.convertValue(table.getValue(), modelClass);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(table.getKey() + ": row " + table.getValue() + " does not map onto " + modelName, e);
+            }
+            // The DAO inserts it and reports how many rows it wrote, which must be one.
+            assertEquals(table.getKey() + ": rows inserted", 1, helper.getDao(modelClass).create(model));
             for (Iterator<Map.Entry<String, JsonNode>> fields = table.getValue().fields(); fields.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = fields.next();
                 // The expected text is JsonNode.asText, so numbers compare as Java prints them,
                 // 401 as 401 and 55.5 as 55.5; the select reads the first row only, so the
                 // inserted row must be the first one the table returns.
-                assertEquals(table.getKey() + "." + field.getKey(), field.getValue().asText(),
-                        Screens.value("select " + field.getKey() + " from " + table.getKey()));
+                // A column the model stores under another name cannot be selected; the failure
+                // names the JSON key, and a mismatch also shows the whole row.
+                String column = table.getKey() + "." + field.getKey();
+                Object stored;
+                try {
+                    stored = Screens.value("select " + field.getKey() + " from " + table.getKey());
+                } catch (Exception e) {
+                    throw new AssertionError(column + ": column cannot be read", e);
+                }
+                assertEquals(column + " in row " + table.getValue(), field.getValue().asText(), stored);
             }
         }
     }
